The AdParcel creator reads fields by id in any order, but if the same known field id appears twice in a parcel, the later value silently replaces the earlier one. A malformed or wrongly written parcel can therefore produce an AdParcel whose ad unit id or flags quietly differ from what the writer meant. Reading should reject a parcel in which any of AdParcel's own fields (ids 2 to 10) appears more than once. The error should say which field repeated. Well-formed parcels and parcels carrying extra unknown fields must keep reading exactly as they do today.

Today `createFromParcel` reads the object header to find `end`, then loops while the data position is below it. For each field it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 10 each assign one local: `allowBanner`, `allowInterstitial`, `adUnitId`, `allowNative`, `scale`, `maxAdCount`, `allowVideo`, `allowRewarded` and `allowAppOpen`. Any other id goes to `skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of id 4 simply reassigns `adUnitId`. `ensureAtEnd` only checks that reading stopped at `end`, and a repeated field satisfies that just as well as a single one.

Here is an example. Take a parcel holding field 4 with "a" and then field 4 again with "b". Under the present lines it yields an AdParcel with `adUnitId` "b" and no complaint. Under the new lines the second header trips the check and reading throws `SafeParcelReader.ParseException` with the message "Duplicate field 4 (adUnitId) in AdParcel." The library probably appends the parcel position and size to that message. A parcel with fields 2, 4 and 6 once each reads exactly as before, because each bit is set only once.

The cause is that the loop has no memory beyond the locals themselves. A boolean left at false cannot be told apart from one explicitly read as false. So the defaults cannot be used to detect repeats, and the creator needs its own record of which ids it has seen.

There are nine known ids and they all lie between 2 and 10, so one `int` bit mask, `seenFields`, is enough. Bit `1 << fieldId` marks a field as read. I add two private constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, to bound the range. I compute the field id once into a local, check and set the bit when the id lies within that range, and then switch on the same local. A set of Integers or a boolean array would also work, but a mask costs nothing per parcel and matches the small fixed set of ids. Putting the check inside each case would repeat the same three lines nine times, so I keep a single check ahead of the switch.

The range guard matters for correctness as well as clarity. `getFieldId` can return ids far above 31, and shifting 1 by such an id wraps in Java. An unknown id like 34 would then alias bit 2 and wrongly report `allowBanner` as a duplicate. Ids outside 2..10 therefore bypass the mask entirely and fall to the `default` branch as they do today. That keeps the promise that extra unknown fields are skipped rather than rejected, including repeated unknown ids, which this creator has no reason to judge. I update the comment on `default` to say that unknown ids are not checked for repeats. I also update the class javadoc so that it no longer implies that any arrangement of fields is accepted.

For the exception I use `SafeParcelReader.ParseException`, which belongs to the same library the file already relies on. The size mismatch caught by `ensureAtEnd` probably surfaces as this same type, so a caller that already catches parse failures from this creator sees a duplicate the same way. A new checked exception would not fit `Parcelable.Creator`, and `IllegalArgumentException` would separate one kind of malformed parcel from the others.

To make the message useful I add a private static `fieldName` helper that maps each known id to the local it fills and returns "unknown" otherwise. It is written as a switch with each case on its own lines, in the style of the reading loop. It is only called on the error path, so it costs nothing when parcels are well formed.

Nothing a caller of `AdParcel.CREATOR` relies on changes for valid input. The constructor call, the argument order, the defaults noted in the leading comment, the `ensureAtEnd` check and `newArray` all stay as they are. The wire format is untouched: no field ids move and nothing new is written. The only new behaviour is an exception for a parcel that a conforming writer would never produce. When the exception is thrown, the loop stops before `ensureAtEnd` runs, so the parcel position is left mid-object. That is acceptable because the read has failed anyway.

A test should write a parcel with a valid header that contains one known field twice, such as id 7 twice with different ints, and assert that `createFromParcel` throws `ParseException` with "maxAdCount" in the message. A second case should repeat an unknown id, such as 11 twice, and confirm that the parcel still reads with the known fields intact. A third case should use an id above 31 to pin down that the range guard prevents false duplicates. A fourth should check that an ordinary parcel, with fields in shuffled order, still produces the same AdParcel values as before.

@@ -6,9 +6,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads by field id, so AdParcel's fields may arrive in any order.
+ * Reads by field id, so AdParcel's fields may arrive in any order, but each of AdParcel's own
+ * fields may appear at most once.
  */
 public final class AdParcelCreator implements Parcelable.Creator<AdParcel> {
+    // Ids of the first and last field AdParcel writes; ids outside this range are not tracked.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
+
     @Override
     public final AdParcel createFromParcel(Parcel parcel) {
         // Any field missing from the parcel keeps these defaults: false, 0, 0.0f or null.
@@ -24,9 +29,22 @@
         // follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int maxAdCount = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                // A second copy of a field would silently overwrite the first, so it is rejected
+                // instead.
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in AdParcel.", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     allowBanner = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -55,7 +73,7 @@
                     allowAppOpen = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
-                // still reads.
+                // still reads. They are not checked for repeats.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -67,6 +85,31 @@
         return new AdParcel(allowBanner, allowInterstitial, adUnitId, allowNative, scale, maxAdCount, allowVideo, allowRewarded, allowAppOpen);
     }
 
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "allowBanner";
+            case 3:
+                return "allowInterstitial";
+            case 4:
+                return "adUnitId";
+            case 5:
+                return "allowNative";
+            case 6:
+                return "scale";
+            case 7:
+                return "maxAdCount";
+            case 8:
+                return "allowVideo";
+            case 9:
+                return "allowRewarded";
+            case 10:
+                return "allowAppOpen";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final AdParcel[] newArray(int size) {
         return new AdParcel[size];
